When the pager layout lacks a required view, bind throws "Missing required view with ID: " naming only the first absent id in its fixed check order. If the layout is out of step with the binding in several places, each fix only reveals the next missing view, one failure at a time. Binding should report every missing id in one exception, in the order they are checked. When a single view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and the exception type must not change.

Today bind is a ladder of eight nested ifs. A local id is reassigned before each lookup. The first lookup that returns null falls out of the ladder to the shared throw at the bottom, and id still names that view. The message is the fixed prefix "Missing required view with ID: " joined with getResourceName(id). The comment at the bottom spells this out: with backIcon, listView and tabGroup present but pagerTitle absent, id is ViewIds.pagerTitle when the throw runs.

The ladder stops at the first null, so nothing after that point is ever looked up. Take a layout that has dropped both the pagerTitle and viewPager views. The current code reports only the pagerTitle resource name. Once that view is restored, the next inflation fails again, this time naming viewPager. The binding already knows all eight ids it needs. Holding that knowledge back until the earlier ones are fixed is the awkward part, and it is what I want to remove.

The wanted behaviour is one exception that lists every missing id, in the same order the ladder checks them now: header, back icon, list, tab group, title, subtitle, footer, pager. The prefix stays, the names are joined with ", ", and the exception stays a NullPointerException. With exactly one missing view the joined string is that single resource name, so the message is character for character what it is today. Anyone matching on the old text in the common case sees no difference.

Collecting every miss does not fit the nested shape, because each level only runs when the one above succeeded. So I flatten bind. All eight lookups run up front into locals with the same names and types as now, calling ViewBindings.findChildViewById with the ViewIds constants directly. After that, a small private static helper, appendIfMissing, adds the resource name of an id to a StringBuilder when its view is null. It puts ", " in front when a name is already there. It resolves names through rootView.getResources().getResourceName(id), exactly as the current throw does, so the names look the same as before. Eight calls in lookup order fix the order of the list.

I considered keeping the running id variable and just looping over a table of ids. But the views have different types, and the constructor needs each one typed. A table of plain View references would force seven casts at the return. Separate typed locals with a per-view helper call keep the compiler checking the types, as the ladder does now. A List of names joined at the end would also work. But String.join depends on the device API level, and TextUtils.join would need another import, while a StringBuilder needs neither.

The header needs care. Today IconLabelBinding.inflate(headerView) runs right after the header lookup succeeds, before any other lookup. The existing comment says so on purpose: the header binding is built even when a later id is missing. That inflate probably checks the header's own children and throws if one is absent. If I moved it to the end, a missing inner header view would start surfacing after the outer ids had been checked, which reorders failures in a way the task does not ask for. So I keep the inflate directly after the header lookup, guarded by a null check: header is the wrapped binding when headerView exists, otherwise null, and the header id then lands in the missing list. The old comment stays and is reworded to say the wrapping happens as soon as the view is found.

The root cast still runs only when nothing is missing. It happens at the final return, after the throw check, so the precondition in the javadoc still holds. I update that javadoc to say that bind reports all missing ids rather than the first. I also update the file's opening comment, which currently says bind throws for the first missing id. The comment about titleText and subtitleText sharing a type stays with the constructor call, since the argument order there is unchanged.

Edge cases. With every id present, the builder stays empty, nothing is resolved through getResources, and the constructor receives the same nine arguments in the same order as now. Callers such as CalendarFragment call PagerBinding.bind(rootView) and then use listView, header.textView, header.iconView, footer, viewPager, titleText and subtitleText. They keep getting the same references. With only the header missing, the inflate is skipped, and the message names just the pagerHeader resource, the same as today. With all eight missing, the message lists eight names separated by ", ". The exception now comes after the full scan instead of the first failure. That only costs at most seven more findChildViewById calls on a path that is already failing.

A difference in the failure path: the old code never looked up views after the first miss, and the new code always looks up all of them. findChildViewById only walks the tree and returns a view or null, so the extra lookups have no side effects. The header inflate is the one call that does more, and its timing is kept.

Worked example one: only pagerTitle is absent. Before, the ladder passes header, back icon, list and tab group, fails at the title, and throws with the prefix plus the pagerTitle resource name. After, all lookups run and only titleText is null, so the builder holds that single name. The message is identical.

Worked example two: pagerTitle and viewPager are both absent. Before, the message names only pagerTitle. After, the builder receives the pagerTitle name first and then, at the last helper call, ", " followed by the viewPager name. The message is the prefix, the pagerTitle resource name, a comma and space, and the viewPager resource name.

A test should inflate or stub a root that lacks two of the ids and assert that the exception is a NullPointerException whose message holds both resource names in lookup order, separated by ", ". A second case should remove exactly one id and assert the message equals the prefix concatenated with that one resource name, to pin down compatibility. A third case should pass a complete root and check that each field refers to the view with its id, and that header is built from the pagerHeader view. A case where the header is present but a later id is missing should confirm the header inflate still runs before the throw.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated pager screen rooted in a LinearLayout. It resolves a header wrapped as
  * IconLabelBinding, a back icon, a list, a RadioGroup of tabs, two texts, a footer and a
- * ViewPager. bind checks each id in order and throws for the first one that is missing; a complete
- * set gives a binding that simply holds the references.
+ * ViewPager. bind looks up every id and, if any are missing, throws once naming all of them in
+ * lookup order; a complete set gives a binding that simply holds the references.
  */
 package app.binding2;
 
@@ -68,62 +68,65 @@
 
     /**
      * Precondition: rootView must be a LinearLayout that holds all eight ids; the cast runs only
-     * after every lookup has succeeded.
+     * after every lookup has succeeded. When ids are missing, a single NullPointerException names
+     * all of them in lookup order.
      */
     public static PagerBinding bind(View rootView) {
-        // Tracks the id under test. Each branch reassigns it before its lookup, so on failure it
-        // names the view that was not found.
-        int id = ViewIds.pagerHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header is wrapped before the other lookups run, so its binding is built even
-            // when a later id turns out to be missing.
-            IconLabelBinding header = IconLabelBinding.inflate(headerView);
-            id = ViewIds.pagerBackIcon;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon != null) {
-                id = ViewIds.pagerList;
-                MyListView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = ViewIds.pagerTabGroup;
-                    RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (tabGroup != null) {
-                        id = ViewIds.pagerTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.pagerSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.contentLayout;
-                                LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    id = ViewIds.viewPager;
-                                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        // Parameters follow the constructor order; titleText and
-                                        // subtitleText share a type, so the compiler would not
-                                        // catch a swap of the two.
-                                        return new PagerBinding(
-                                                (LinearLayout) rootView,
-                                                header,
-                                                backIcon,
-                                                listView,
-                                                tabGroup,
-                                                titleText,
-                                                subtitleText,
-                                                footer,
-                                                viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first.
+        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.pagerHeader);
+        // The header is wrapped as soon as it is found, before the other lookups run, so its
+        // binding is built even when a later id turns out to be missing.
+        IconLabelBinding header = headerView != null ? IconLabelBinding.inflate(headerView) : null;
+        AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, ViewIds.pagerBackIcon);
+        MyListView listView = ViewBindings.findChildViewById(rootView, ViewIds.pagerList);
+        RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, ViewIds.pagerTabGroup);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.pagerTitle);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.pagerSubtitle);
+        LinearLayout footer = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+
+        // Names are collected in lookup order. With a single missing view the message is the
+        // same as naming that one id alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, headerView, ViewIds.pagerHeader);
+        appendIfMissing(rootView, missing, backIcon, ViewIds.pagerBackIcon);
+        appendIfMissing(rootView, missing, listView, ViewIds.pagerList);
+        appendIfMissing(rootView, missing, tabGroup, ViewIds.pagerTabGroup);
+        appendIfMissing(rootView, missing, titleText, ViewIds.pagerTitle);
+        appendIfMissing(rootView, missing, subtitleText, ViewIds.pagerSubtitle);
+        appendIfMissing(rootView, missing, footer, ViewIds.contentLayout);
+        appendIfMissing(rootView, missing, viewPager, ViewIds.viewPager);
+        if (missing.length() > 0) {
+            // Example: if only pagerTitle and viewPager are absent, both resource names follow
+            // the prefix, pagerTitle first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if backIcon, listView and tabGroup exist but pagerTitle does not, id is
-        // ViewIds.pagerTitle here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Parameters follow the constructor order; titleText and subtitleText share a type, so
+        // the compiler would not catch a swap of the two.
+        return new PagerBinding(
+                (LinearLayout) rootView,
+                header,
+                backIcon,
+                listView,
+                tabGroup,
+                titleText,
+                subtitleText,
+                footer,
+                viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if
+     * another name is already there.
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
